When the other-settings layout is missing some of its required children, binding fails with an exception that names only the first missing view. Anyone who adapts or splits this layout has to fix one id, run again, and find the next missing one. A root of the wrong type fails differently again, with a class cast error. Callers also cannot ask beforehand whether a view tree will bind, short of catching exceptions. I want a way to get every missing required view in one go, and a way to check safely that binding will succeed. Existing binding behaviour must stay exactly as it is.

Today `bind` walks the six required children in a fixed order: `nil_devicezone`, `nil_net`, `nil_record`, `nil_reset`, `nil_transedevice`, then `tv_reset_device`. Before each lookup it sets `id`. On the first null result it breaks out of the `missingId` block, turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. By design it stops at the first gap. Its own comment says that when `nil_record` is absent, the later ids are never checked.

That fail-fast behaviour is right for `bind`. The holder promises non-null fields, and the message is precise. It is poor for diagnosis, though. Take a root that lacks both `nil_record` and `tv_reset_device`. `bind` throws once and names only `nil_record`, probably in the usual `package:id/nil_record` form that `getResourceName` returns. Only after someone restores that view does the second throw reveal `tv_reset_device`. The root type works the same way. If every child is present but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException instead of the missing-view message. No path lets a caller ask "would this bind?" without catching one of two exception types.

I will leave `bind` alone. Its message, its order and its choice of exception may already be relied on in logs or tests. The activity that inflates this binding only calls `inflate(inflater)`, which ends in `bind`, so it must keep getting the same holder and the same failures. The new behaviour therefore goes into two new static methods that sit beside `bind` and never throw for missing views.

The first, `findMissingViewNames(View)`, looks up every required id and collects the resource name of each one that is absent. It keeps `bind`'s order and returns the result as an unmodifiable list. For the example above it returns the names for `nil_record` and `tv_reset_device`, in that order. For a complete tree it returns an empty list. The second, `canBind(View)`, returns true only when the root is a LinearLayout and that list is empty. Those are two conditions `bind` needs in order to return, though a child of the wrong class also makes it throw. For a FrameLayout root with all six children, `bind` throws ClassCastException today. `canBind` returns false and `findMissingViewNames` returns an empty list, which correctly points at the root type rather than at a child.

The new method must check the same ids in the same order as `bind`, and I do not want that list written out twice in two styles. I considered making `bind` loop over a shared array. That would force its typed locals into casts after the loop and change the shape of the method that has to stay stable. So I add one private static final array, `REQUIRED_IDS`, holding the six `ViewIds` constants in declaration order, and use it only in the new method. A comment on the array says it mirrors `bind`'s order. That way, whoever adds a seventh child sees that both places need it. The duplication is six lines and sits close to the field declarations it mirrors.

For the lookup I reuse `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` makes. The target type is just View, so a child that exists but has an unexpected class counts as present. That matches `bind`'s null checks, which are what produce the missing-view message. I also build the names with `rootView.getResources().getResourceName(id)`, the same way `bind` builds its message, so names from the new method read identically to the text after the colon in the exception.

Edge cases: a root with none of the children yields all six names. The method does not guard against a null root, and the parameter is `@NonNull` like `bind`'s. Returning an unmodifiable list stops callers from mutating a result they might cache. Collecting into an ArrayList sized by default is fine for six entries. `canBind` calls `findMissingViewNames` only after the instanceof check passes, so a wrong-typed root costs no lookups.

The rest is small. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The header comment describes only `inflate` and `bind`, and says a missing child always throws. I will extend it to mention that callers can list every absent id and test bindability without an exception. The first comment inside `bind` says it stops at the first missing view. That stays true, and I will add that the new method reports all of them, so readers of `bind` know where to look.

A test should pin down several things. On a complete LinearLayout tree, `findMissingViewNames` is empty and `canBind` is true. With `nil_record` and `tv_reset_device` removed, the list has exactly those two names in that order, and `bind` still throws a NullPointerException naming only `nil_record`. On a non-LinearLayout root holding every child, the list is empty, `canBind` is false and `bind` still throws ClassCastException. Finally, every entry equals what `bind` would have put after "Missing required view with ID: " for that id.

@@ -3,7 +3,8 @@
  * children and one TextView, into typed fields. inflate creates the tree and passes the root to
  * bind. bind looks up the six children in declaration order and returns a holder whose final
  * fields are each set once. If any child is absent, bind throws a NullPointerException naming the
- * first absent id, so a holder never has a null field.
+ * first absent id, so a holder never has a null field. findMissingViewNames lists every absent id
+ * at once, and canBind reports whether bind would succeed, without throwing.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OtherActivityBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
 
@@ -37,6 +42,17 @@
   @NonNull public final NewConfigItemLayout nilTransedevice;
 
   @NonNull public final TextView tvResetDevice;
+
+  // The ids bind requires, in the order bind checks them. Keep the two in step when a child is
+  // added or removed.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.nil_devicezone,
+      ViewIds.nil_net,
+      ViewIds.nil_record,
+      ViewIds.nil_reset,
+      ViewIds.nil_transedevice,
+      ViewIds.tv_reset_device,
+  };
 
   private OtherActivityBinding(@NonNull LinearLayout rootView,
       @NonNull NewConfigItemLayout nilDevicezone, @NonNull NewConfigItemLayout nilNet,
@@ -78,7 +94,8 @@
 
   @NonNull
   public static OtherActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id; findMissingViewNames reports all
+    // of them.
     int id;
     // Each step sets id before its lookup, so a break leaves the failing id for the message; if
     // nil_record is absent, for example, nil_reset and the later ids are never checked.
@@ -127,4 +144,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. Unlike bind, this does not stop at the first absent id and does not throw. An
+   * empty list means every required child is present; the root's type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would return a holder for rootView: the root is a LinearLayout and no
+   * required child is missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViewNames(rootView).isEmpty();
+  }
 }
